Every request sent through this helper gets the same fixed limits: 15 seconds to connect and 60 seconds of socket silence. A caller has no way to change them. A file upload, or a slow endpoint, can need more patience than that, and a quick status check may want less. Setting limits on the request beforehand does not help either, because the helper replaces the request's parameters before it runs. Callers should be able to give their own connection and read timeouts for a single call. Existing calls that pass only a request must behave exactly as they do now.

Today `initRequest` builds a fresh `BasicHttpParams` and sets two values on it. The connection timeout comes from `HTTPCON_TIMEOUT` (15000) and the socket timeout from `SOCKET_TIMEOUT` (60000). When Wi-Fi is off and a proxy host is reported, it adds the proxy. Then it calls `request.setParams(params)`. That last call matters. Whatever parameters a caller put on the `HttpRequestBase` before handing it over are thrown away. So a caller cannot lengthen the read timeout even by configuring the request itself. The only entry point, `request(HttpRequestBase)`, has no argument for it, so the two constants are the only values any request ever sees.

The program has at least two kinds of callers. The upload helper passes a POST carrying a file. The JSON helper passes plain POSTs and GETs. An upload over a mobile link is exactly the case where 60 seconds of silence on the socket can pass while the server is still working. That caller should be able to ask for more without changing the limit for every small JSON call.

I want a second public `request` that takes the request plus a connection timeout and a socket timeout in milliseconds. The existing one-argument `request` will simply delegate to it with `HTTPCON_TIMEOUT` and `SOCKET_TIMEOUT`. That way every current call keeps its exact behaviour and types. `initRequest` gains the two int parameters and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` instead of the constants. Everything else in it stays as it is: the proxy branch, the `setParams` call and the gzip header.

The code suggests another approach: a static setter that changes the defaults. I am rejecting it. These helpers are called from many places and probably from more than one thread. A global mutable timeout would let an upload's long limit leak into unrelated calls that happen to run at the same moment. A third option is to stop overwriting the request's params and merge with what the caller set. That would quietly change which parameters win for existing callers. It also leaves the timeout choice hidden in an object the caller has to prepare by hand. Explicit arguments per call are the narrowest change and the easiest to read at the call site.

Validation needs a decision. Apache's `HttpConnectionParams` treats 0 as "no timeout", and that is a legitimate thing to ask for. A long upload might really want to wait as long as the server keeps the connection open. So 0 stays allowed and I document it as waiting indefinitely. A negative value has no sensible meaning and most likely comes from a caller bug. A small private `checkTimeout` helper will throw `IllegalArgumentException` with the parameter name and the value, for example "connectionTimeout must not be negative: -1". Both checks run before `initRequest`. A rejected call therefore leaves the request object untouched and never reaches `ProxyHttpClient.getProxyHttpClient()`, so no client is created and no shutdown in the `finally` block is needed for it.

The one-argument form never reaches a failing check, because the constants are positive. It cannot start throwing anything it did not throw before. It still declares `throws Exception`, and its callers already handle or declare that.

Here is an example with the defaults. Today `request(new HttpGet(url))` ends up with a connection timeout of 15000 and a socket timeout of 60000 on the request's params. After the change the same call goes through `request(request, 15000, 60000)` and ends up with identical values. The `Accept-Encoding: gzip` header and any proxy are set as before.

Here is a second example with custom values. `request(post, 15000, 180000)` gives the post a socket timeout of 180000, so the upload can wait three minutes for data, and the connection timeout stays at 15000. `request(post, 0, 0)` disables both limits. `request(post, 15000, -5)` throws `IllegalArgumentException` with the message "socketTimeout must not be negative: -5" before anything else happens.

Several comments need to follow the code. The header comment at the top says `initRequest` attaches connection and read timeouts. That is still true, but it should say the values are the defaults unless the caller supplies its own. The Javadoc on the two constants calls only the connection one a default timeout. I will make clear they apply only when a caller passes none. The Chinese step list in `initRequest`'s Javadoc says it adds the default timeouts, which is no longer always the case, so that line changes to say the timeouts come from the defaults or from the caller. The `@param` list of `initRequest` also gets the two new parameters.

Nothing about the execution path changes. The `try` around `client.execute`, the body reading through `JSONUtil.getHttpContent`, the size log, the print-and-rethrow and the connection manager shutdown in `finally` all stay inside the two-argument-plus-request method untouched. The one-argument method just returns its result.

A test should cover three things. The one-argument call leaves 15000 and 60000 on the request's params. A call with explicit values leaves exactly those values, including 0. A negative value for either argument raises `IllegalArgumentException` with the parameter's name, and the request's params stay as they were. Checking the params after the call is enough to observe the first two, since `initRequest` stores them on the request. Those tests probably need the Wi-Fi branch stubbed or a device context, which still has to be checked against how the app context is provided in tests.

Callers that want longer uploads can adopt the new form later. The upload helper is the obvious first candidate. This change only adds the option and leaves every existing call site compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared Apache HTTP request and returns its body as a string. initRequest first
- * attaches connection and read timeouts and a gzip Accept-Encoding header. When Wi-Fi is off and
+ * attaches connection and read timeouts (the defaults below unless the caller supplies its own)
+ * and a gzip Accept-Encoding header. When Wi-Fi is off and
  * the system reports a default proxy host, it also sets that proxy. request then runs the call
  * through a ProxyHttpClient and shuts that client's connection manager down whether or not the
  * call succeeded.
@@ -25,12 +26,12 @@
 public class CacheableJsonUtil {
 	private static String tag = CacheableJsonUtil.class.getSimpleName();
 	/**
-	 * default timeout for connection request
+	 * default timeout for connection request, used when the caller supplies none
 	 */
 	private static final int HTTPCON_TIMEOUT = 15000;
 
 	/**
-	 * socket timeout while waiting for data
+	 * default socket timeout while waiting for data, used when the caller supplies none
 	 */
 	private static final int SOCKET_TIMEOUT = 60000;
 
@@ -38,18 +39,23 @@
 	 * 处理相同的代码段
 	 * 
 	 * <p>
-	 * 1.增加默认连接超时,socket连接超时和读取超时时间
+	 * 1.增加连接超时,socket连接超时和读取超时时间(默认值或调用方指定的值)
 	 * </p>
 	 * <p>
 	 * 2.非wifi情况下设置代理模式
 	 * </p>
 	 * 
 	 * @param request
+	 * @param connectionTimeout
+	 *            连接超时(毫秒),0 表示不限
+	 * @param socketTimeout
+	 *            读取超时(毫秒),0 表示不限
 	 */
-	private static void initRequest(HttpRequestBase request) {
+	private static void initRequest(HttpRequestBase request,
+			int connectionTimeout, int socketTimeout) {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, HTTPCON_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		// Proxy lookup is skipped on Wi-Fi, and a null or empty host also means a direct
 		// connection.
 		if (!TelephoneUtil.isWifiEnable(HuzhuHouseApp.getContext())) {
@@ -73,7 +79,27 @@
 	 * @return
 	 */
 	public static String request(HttpRequestBase request) throws Exception {
-		initRequest(request);
+		return request(request, HTTPCON_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * 发起http请求并返回对应json string,使用调用方指定的超时时间
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @param connectionTimeout
+	 *            连接超时(毫秒),0 表示不限
+	 * @param socketTimeout
+	 *            读取超时(毫秒),0 表示不限
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative; the request is left untouched
+	 */
+	public static String request(HttpRequestBase request,
+			int connectionTimeout, int socketTimeout) throws Exception {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		initRequest(request, connectionTimeout, socketTimeout);
 
 		ProxyHttpClient client = ProxyHttpClient.getProxyHttpClient();
 		HttpResponse httpResponse;
@@ -101,4 +127,19 @@
 
 		return retSrc;
 	}
+
+	/**
+	 * 校验超时参数,负数视为调用错误
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            超时(毫秒)
+	 */
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
 }
